The profile pin store can only ever gain entries. Once a pin is saved for a profile, nothing can take it out again: not when that profile's lock is turned off, not when the profile is deleted, and not when the account signs out. The stale pins stay in memory and in the persisted store, and they come back on the next start.

The store should be able to forget one profile's pin, keep only the pins of profiles that still exist, and forget everything. Each of these must be written back in the same stored format, so that a restart sees the same state.

Today this class holds a map from profile id to pin. It fills the map once in the constructor, by parsing the JSON string stored under "pin_cache". After that the only mutation is put, which adds or overwrites an entry, builds a JSONObject snapshot of the whole map while holding the map's monitor, and writes it back under the same key. get reads an entry. Nothing ever takes an entry out. The session state keeps one instance as its profile lock store, and only ever calls put and get on it.

This means the set of stored pins only grows over the life of an installation. If a profile is removed from the account, its id and pin stay in the map and in storage. If the user turns off the lock on a profile, no caller can express that. The nearest thing is overwriting the pin with some other value, which does not say "no pin". On sign-out the previous account's pins survive and are reloaded by loadCache at the next construction. For a store whose whole job is to remember pins per profile, being unable to forget one is the main gap.

I want three operations. The first removes the pin of a single profile. The second keeps only the pins whose ids are in a given set of current profile ids, so a caller that has just fetched the profile list can prune pins for profiles that vanished. The third clears everything. All three mutate the same map, so they all need the same write-back that put does today.

That write-back is currently inlined in put. Copying it into three more methods would leave four copies of the JSON building and the "pin_cache" key. So I pull it out into a private saveCache that builds the snapshot under the map's monitor, exactly as put does now, and calls logDx.AuthFailureError with the same context, key and JSON text. put then stores the entry and calls saveCache. Its observable behaviour stays the same: the same key, the same JSON object of string to string, and the same swallowing of JSONException. This matters because the stored format is what loadCache reads back. A different layout would lose every existing user's pins on upgrade. The new operations write the same flat object, so loadCache needs no change.

I considered letting put treat a null pin as a removal instead of adding methods. That changes what put does for an input callers might pass today. JSONObject.put with a null value removes the key from the JSON, which would make the in-memory map and the stored JSON disagree until the next load. An explicit remove is clearer and leaves put untouched.

For remove, I check containsKey and remove inside the map's monitor, and I only call saveCache when a pin was actually held. Removing an id that has no pin is then a no-op that causes no storage write. For example, with stored {"a":"1","b":"2"}, remove("b") leaves a→1 in memory and writes {"a":"1"}. remove("c") changes nothing and writes nothing.

For pruning I use the map's keySet().retainAll(profileIds). On a HashMap this drops the entries whose keys are not in the set, and it returns true only if something was dropped. That return value tells me whether to rewrite storage. With the same stored data, retainOnly of a set holding just "a" gives a→1 and writes {"a":"1"}. Today there is no way to reach that state at all: b→2 would persist indefinitely. A set that holds every current key changes nothing and writes nothing. Passing null throws from retainAll, which is fine: "keep nothing" should be said with clear, not with null.

clear is the one case where I always write, even if the map is already empty. loadCache swallows any parse failure and leaves the map empty, or partially filled, while the unreadable text stays in storage. If clear skipped the write whenever the map looked empty, a corrupt stored value could outlive an explicit request to forget everything. Writing the empty object "{}" replaces it. On the next load, new JSONObject("{}") has no names, so names() returns null and the map stays empty. That matches the existing guard in loadCache.

On threading, I keep the existing convention that snapshots are taken under the map's monitor. I also do the new mutations under that monitor, so a concurrent saveCache never iterates while remove, retainAll or clear is changing the map. put still does its map.put outside the monitor, as it does now. I am not changing put's locking here, because that is a separate concern from adding removal. The actual storage write happens outside the monitor in every path, as it does in put today.

The class comment says the whole map is written back on each put, and the field comment says values are the pins stored by put. Both become incomplete once entries can leave, so I update them to name the new ways pins are dropped and when storage is rewritten. Nothing that callers use today changes shape. The constructor, put and get keep their signatures and results, and the static posting helpers are untouched. The session state keeps working as is and can start calling the new methods where profiles are deleted or the user signs out. That wiring belongs in the callers, probably in the session state and the user agent, and still has to be checked there.

A test should pin down several things. After put("a","1"), put("b","2") and remove("b"), a fresh instance on the same storage returns "1" for "a" and null for "b". remove of an unknown id leaves storage untouched. retainOnly with {"a"} drops "b" both in memory and after reload. clear followed by a reload yields an empty store even when the stored text was malformed JSON before the clear. A round trip through put after a remove still produces the flat object loadCache expects.

@@ -1,7 +1,9 @@
 /*
  * Keeps a profile-id-to-pin map in memory. It is loaded at construction from a JSON string kept
- * under "pin_cache", and the whole map is written back on each put. Static helpers also post
- * login, logout and profile-change notifications to every listener through a given Handler.
+ * under "pin_cache", and the whole map is written back whenever it changes: on each put, when a
+ * single pin is removed, when pins of profiles that no longer exist are pruned, and on clear.
+ * Static helpers also post login, logout and profile-change notifications to every listener
+ * through a given Handler.
  */
 package com.netflix.mediaclient.service.user;
 
@@ -22,7 +24,8 @@
 
 final class PinCache {
     /**
-     * Keys are profile ids and values are the pins stored by put.
+     * Keys are profile ids and values are the pins stored by put. Entries leave the map through
+     * remove, retainOnly and clear.
      */
     private Map<String, String> cache;
     private Context context;
@@ -60,6 +63,22 @@
         }
     }
 
+    // Writes the whole cache back as JSON.
+    private void saveCache() {
+        JSONObject jsonObject = new JSONObject();
+        // The JSON snapshot is built while holding the map's monitor.
+        synchronized (this.cache) {
+            try {
+                for (String key : this.cache.keySet()) {
+                    jsonObject.put(key, this.cache.get(key));
+                }
+            } catch (JSONException ignored) {
+            }
+        }
+        // The full map is saved under the same "pin_cache" key that loadCache reads back.
+        logDx.AuthFailureError(this.context, "pin_cache", jsonObject.toString());
+    }
+
     static void postLogout(Handler handler, Set<UserStatusListener> userStatusListeners, UserAgent.LogoutReason logoutReason) {
         // The listener set is read when the runnable runs on the handler's thread, not when it is
         // posted.
@@ -90,19 +109,7 @@
     // Stores the pin and writes the whole cache back as JSON.
     final void put(String profileId, String pin) {
         this.cache.put(profileId, pin);
-
-        JSONObject jsonObject = new JSONObject();
-        // The JSON snapshot is built while holding the map's monitor.
-        synchronized (this.cache) {
-            try {
-                for (String key : this.cache.keySet()) {
-                    jsonObject.put(key, this.cache.get(key));
-                }
-            } catch (JSONException ignored) {
-            }
-        }
-        // The full map is saved under the same "pin_cache" key that loadCache reads back.
-        logDx.AuthFailureError(this.context, "pin_cache", jsonObject.toString());
+        saveCache();
     }
 
     /**
@@ -111,4 +118,37 @@
     final String get(String key) {
         return this.cache.get(key);
     }
+
+    // Forgets the pin of one profile. Storage is only rewritten when a pin was actually held.
+    final void remove(String profileId) {
+        boolean changed;
+        synchronized (this.cache) {
+            changed = this.cache.containsKey(profileId);
+            this.cache.remove(profileId);
+        }
+        if (changed) {
+            saveCache();
+        }
+    }
+
+    // Keeps only the pins of the given profile ids, dropping those of profiles that no longer
+    // exist. Storage is only rewritten when something was dropped.
+    final void retainOnly(Set<String> profileIds) {
+        boolean changed;
+        synchronized (this.cache) {
+            changed = this.cache.keySet().retainAll(profileIds);
+        }
+        if (changed) {
+            saveCache();
+        }
+    }
+
+    // Forgets every pin. Storage is always rewritten with an empty map, so stored data that
+    // loadCache could not read is replaced as well.
+    final void clear() {
+        synchronized (this.cache) {
+            this.cache.clear();
+        }
+        saveCache();
+    }
 }
